OrderInfo carries the polling state of an order: a poll count, the time polling started, the time it was interrupted, and whether it is active. It gives no way to work with that state as a whole. Every payment class has to bump the counter, reset it for a new run, mark a pause and work out elapsed time by hand, and each can do it slightly differently. I want the order itself to be able to start, pause and resume a polling run, count polls against a limit, and report how long it has polled or been paused. The caller should still supply the clock.

Today the polling fields on this class are four independent values: poolCount, sleepTime, startPollTime and pollStatus. Each has a plain getter and setter and nothing more. The comments say this outright: nothing here increments poolCount, so callers own the counting, and no elapsed time is computed for startPollTime or sleepTime. The field comment on sleepTime says it records when polling was interrupted. That implies a pause-and-resume cycle, but nothing in the class expresses that cycle. A payment request that reads getPoolCount, as the ICBC request does, has to pair it with its own setPoolCount(count + 1). Any code that wants a timeout must subtract startPollTime from a clock value itself.

That split is the gap. Starting a run really means switching pollStatus on, stamping startPollTime, zeroing the count and clearing any earlier pause mark, and a caller that forgets one of those carries stale state into the next run. For example, it might not reset poolCount when it re-polls a reused order, which makes a retry limit trip early. Keeping the whole transition in one method on the order means there is one definition of a fresh run.

I do not want the class to read the system clock. The comment on CodeOrderTime stresses that no unit or clock is imposed here. Callers already decide what they store, for instance System.currentTimeMillis() for the code order time. So every helper that needs the present moment takes it as a now parameter. This keeps the class a passive record, keeps the unit up to the caller, and makes the helpers trivial to test with fixed numbers.

The counting part is small. increasePoolCount adds one and returns the new value, so a caller can write a single expression instead of a get and a set. hasReachedPoolLimit(maxCount) answers whether the count has reached a limit. A maxCount of zero or less means no limit, so a caller that has no limit configured can pass 0 and never be cut off, rather than being stopped immediately at a count of 0. The check is poolCount >= maxCount. With maxCount 3, the run is over once three polls have been counted, not after the fourth.

For timing, getPollElapsed(now) returns now minus startPollTime, and getSleepElapsed(now) returns now minus sleepTime. Both return 0 when the stored time is zero or less, because zero is the default of an unset long, and "never started" should not show up as an enormous elapsed value measured from the epoch. Both also clamp a negative difference to 0, so a now that lies before the stored mark reports no elapsed time instead of a negative one. That can happen when a caller mixes clocks or the wall clock steps back.

The lifecycle methods are startPolling(now), pausePolling(now) and resumePolling(). startPolling sets pollStatus true, startPollTime to now, poolCount to 0 and sleepTime to 0. pausePolling sets pollStatus false and sleepTime to now. It deliberately keeps the count and the start time, so the run can continue. resumePolling sets pollStatus true and clears sleepTime, again keeping the count and start time. That matches the reading of sleepTime as the moment polling was interrupted: while paused it holds a mark, and while running it holds 0, so getSleepElapsed gives 0 whenever polling is not paused.

I considered a single togglePolling or a setPollStatus overload that also stamps times. Both would hide which timestamp changes. Setters with side effects would also alter what existing callers of setPollStatus get today. The existing setters therefore stay exactly as they are. Code that manipulates the fields directly or through the setters keeps working, and the new methods are purely additive. Fields remain package-private, and no name other files use changes.

Here is a worked example. An order is created and nothing is set. Under both the current code and the new code, getPoolCount() is 0 and getStartPollTime() is 0. With the new helpers, getPollElapsed(5000) returns 0 rather than 5000. Now a caller runs startPolling(1000), calls increasePoolCount() twice, and asks getPollElapsed(4500). It receives 3500, getPoolCount() is 2, and hasReachedPoolLimit(2) is true while hasReachedPoolLimit(3) and hasReachedPoolLimit(0) are false. If it then calls pausePolling(6000), isPollStatus() is false and getSleepElapsed(6500) is 500. After resumePolling(), isPollStatus() is true, getSleepElapsed(6500) is 0, and the count is still 2.

There is one edge worth naming. A caller that stores 0 as a genuine start time would see elapsed time reported as 0. With millisecond wall-clock values that cannot occur in practice. It is the same convention the class already relies on, since unset numbers stay zero. Negative stored times are treated like unset ones for the same reason. Integer overflow of poolCount is not a realistic concern for a polling counter.

Two comments become false, and a third needs mending. The poolCount comment should say the counter can now also be advanced here. The startPollTime and sleepTime comment should say that elapsed time can be computed against a caller-supplied now, with no clock read by the class. The class header should mention the polling helpers next to the polling counters. The remark that nothing is validated stays true: none of the new methods reject input.

A test should pin down several behaviours. startPolling must reset a count and a pause mark left over from an earlier run. pausePolling and resumePolling must preserve poolCount and startPollTime. hasReachedPoolLimit must be false for limits of zero or less and must turn true exactly when the count equals the limit. Both elapsed methods must return 0 for an unset mark and for a now earlier than the mark. A test should also show that the plain setters still behave as before, for example that setPoolCount(5) followed by increasePoolCount() yields 6.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one order, passed between payment and shipment code. It holds the goods and
  * prices, the device, cloud and refund order ids, the slot, pay and ship state, the QR code and
- * polling counters. Fields are package-private, so classes in this package can set them without
+ * polling counters, with small helpers that start, pause, resume and time a polling run against a
+ * caller-supplied clock value. Fields are package-private, so classes in this package can set them without
  * going through the accessors. Nothing is validated: unset references stay null, numbers zero and
  * booleans false.
  */
@@ -113,14 +114,14 @@
     String QRCode;//二维码
 
     /**
-     * Accessed through getPoolCount and setPoolCount; nothing here increments it, so callers own
-     * the counting.
+     * Accessed through getPoolCount and setPoolCount; increasePoolCount advances it by one and
+     * startPolling resets it to 0.
      */
     int poolCount;//轮询次数
     long sleepTime;//记录中断轮询的时间
     /**
-     * startPollTime and sleepTime are plain longs set by callers; no elapsed time is computed in
-     * this class.
+     * startPollTime and sleepTime are plain longs; getPollElapsed and getSleepElapsed measure from
+     * them against a now the caller passes in, so no clock is read in this class.
      */
     long startPollTime;//开始轮询时间
     boolean pollStatus;//是否轮询
@@ -144,6 +145,21 @@
         this.poolCount = poolCount;
     }
 
+    /**
+     * Adds one to the poll count and returns the new value.
+     */
+    public int increasePoolCount() {
+        poolCount++;
+        return poolCount;
+    }
+
+    /**
+     * True once the poll count has reached maxCount; a maxCount of zero or less means no limit.
+     */
+    public boolean hasReachedPoolLimit(int maxCount) {
+        return maxCount > 0 && poolCount >= maxCount;
+    }
+
     public long getSleepTime() {
         return sleepTime;
     }
@@ -152,6 +168,17 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Time passed since polling was paused, measured against the caller's now; 0 when it is not
+     * paused or when now lies before sleepTime.
+     */
+    public long getSleepElapsed(long now) {
+        if (sleepTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, now - sleepTime);
+    }
+
     public long getStartPollTime() {
         return startPollTime;
     }
@@ -160,6 +187,17 @@
         this.startPollTime = startPollTime;
     }
 
+    /**
+     * Time passed since polling started, measured against the caller's now; 0 when polling was
+     * never started or when now lies before startPollTime.
+     */
+    public long getPollElapsed(long now) {
+        if (startPollTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, now - startPollTime);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -219,6 +257,34 @@
     }
 
     /**
+     * Begins a fresh polling run at now: polling is switched on, the count goes back to 0 and any
+     * pause mark is cleared.
+     */
+    public void startPolling(long now) {
+        pollStatus = true;
+        startPollTime = now;
+        poolCount = 0;
+        sleepTime = 0;
+    }
+
+    /**
+     * Switches polling off and records now as the moment it was interrupted; the count and start
+     * time are kept so a later resume continues the same run.
+     */
+    public void pausePolling(long now) {
+        pollStatus = false;
+        sleepTime = now;
+    }
+
+    /**
+     * Switches polling back on and clears the pause mark, keeping the count and start time.
+     */
+    public void resumePolling() {
+        pollStatus = true;
+        sleepTime = 0;
+    }
+
+    /**
      * Pay status is free text; no set of allowed values is enforced.
      */
     public String getPayStatus() {
